A task that writes startValue minus delta into the holder's state has no way to respect limits. A large delta, or one with the wrong sign, sends the value as far as the subtraction takes it, so anyone who needs the offset kept between two ends must work that out before building the task. Let a caller give a lower and an upper limit when creating such a task, and have the written value stay within them. A limited task must never write NaN, and limits that are NaN or reversed should be refused at creation with an IllegalArgumentException. Tasks created the existing ways must behave exactly as before.

In mode 0 the task reads the current value through holder.getState().dispatch(168880), computes startValue minus delta, and hands the result to setFloatValue when the two differ. The only condition on the write is that inequality. Nothing in these lines asks whether the target is a sensible position, so the state takes whatever the subtraction yields.

With startValue 10 and delta 4 the target is 6, which is fine for a holder meant to live between 0 and 20. With startValue 10 and delta 14 the target is -4, and the present code writes -4 without hesitation. A caller who wants 0 there has to know the limits, do the arithmetic in advance and pass an adjusted delta, which defeats the point of handing the subtraction to this object. It is possible that the state behind setFloatValue applies limits of its own; that still has to be checked, but this task offers no way to express any.

I want the limits to belong to the task, given at construction like its other inputs. The class already picks its behaviour by constructor and records the choice in mode, so a third constructor that sets mode 2 fits the way it is built. It takes the holder first, as the mode 0 constructor does, followed by startValue, delta, minValue and maxValue. Five parameters cannot be confused with either three-parameter constructor, so I avoid a further pair that differs only in argument order. The remark that order alone separates the two constructors needs rewording, because there will be three.

The alternative is to give mode 0 itself limits, infinite by default, and clamp always. For ordinary numbers that gives the same results, but NaN forces a distinction: an unlimited task passes NaN to the state today and has to go on doing so, while a limited one must not. I would then be testing inside mode 0 whether limits were really supplied, which is a second mode in disguise. A separate case says it plainly. It has to sit beside the default branch as an explicit case, since default takes every mode that is not named and would send a limited task down the path meant for mode 1.

The limited case computes the target first. If it is NaN, it returns Unit and leaves the state alone. Math.min and Math.max both propagate NaN, so clamping by itself would not keep it out. Otherwise the target is capped at maxValue and then raised to minValue. For startValue 10, delta 14 and limits 0 and 20, the target -4 becomes 0 and 0 is what reaches the state. If the state already holds 0, the comparison finds no difference and nothing is written. An infinite target lands on the matching limit, provided that limit is finite.

Both writing modes need the same read, comparison and conditional write, so I move that into one private method, writeIfChanged, and let each case pass its own target. For mode 0 the argument is still startValue minus delta, and the comparison is still a plain inequality of floats. I deliberately do not switch to Float.compare: it would treat 0.0 and -0.0 as different and NaN as equal to itself, and either would alter what existing tasks write. The only shift in mode 0 is that the subtraction happens before the read instead of after it, which cannot matter because it works on two local floats.

Limits have to be checked when the task is created, because a reversed pair has no correct answer later. With a minimum of 20 and a maximum of 0, the min and max calls would settle on 20 for every target, which looks like a stuck value and is hard to trace. The check is written as the negation of minValue <= maxValue, so it also catches NaN on either side. Equal limits pass and simply pin the value. An infinite limit is allowed too, which leaves a task open on one side.

The new fields are final, so the two existing constructors must assign them as well. They use negative and positive infinity, which reads truthfully as no limit, although neither of those modes consults them. The header comment describes two behaviours and has to cover three, including that a limited task skips NaN.

A test should pin the limited task at 0 for 10 minus 14 within 0 to 20, at 20 for 10 minus -15, and at 6 for 10 minus 4. It should confirm that a second invoke writes nothing when the state already holds the clamped value, that a NaN delta leaves the state untouched, and that reversed or NaN limits throw. For tasks from the holder-first three-argument constructor, it should check that 10 minus 14 still writes -4 and that a NaN target is still written, so the shared write cannot quietly bring limits into the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Acts as a Kotlin no-argument function with two behaviours, and the constructor used picks which
+ * Acts as a Kotlin no-argument function with three behaviours, and the constructor used picks which
  * one runs. In mode 0 it writes startValue minus delta into the holder's state, but only when the
  * current value differs. In mode 1 it passes startValue, the holder and delta to TextFieldBlocks
- * and returns the resulting Float. invoke reaches both modes through adjustValue's selector.
+ * and returns the resulting Float. Mode 2 writes like mode 0, but keeps the value between minValue
+ * and maxValue and never writes NaN. invoke reaches all modes through adjustValue's selector.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
     public final float startValue;
     public final ScrollBehavior holder;
     public final float delta;
+    // Limits for the value written in mode 2. The other modes ignore them and leave them infinite.
+    public final float minValue;
+    public final float maxValue;
 
     /**
      * Holder-first argument order gives mode 0, which writes to the state.
      */
     public FloatDeltaTask(ScrollBehavior holder, float startValue, float delta) {
         this.mode = 0;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
         this.holder = holder;
         this.startValue = startValue;
         this.delta = delta;
@@ -28,13 +34,33 @@
 
     /**
      * startValue-first argument order gives mode 1, which computes through TextFieldBlocks. Only
-     * the order of the arguments tells the two constructors apart.
+     * the order of the arguments tells this constructor apart from the mode 0 one.
      */
     public FloatDeltaTask(float startValue, ScrollBehavior holder, float delta) {
         this.mode = 1;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
         this.startValue = startValue;
         this.holder = holder;
         this.delta = delta;
+    }
+
+    /**
+     * Adding limits gives mode 2, which writes to the state but stays between minValue and
+     * maxValue, both inclusive. Reversed or NaN limits are rejected.
+     */
+    public FloatDeltaTask(ScrollBehavior holder, float startValue, float delta,
+            float minValue, float maxValue) {
+        // Negated so that a NaN limit fails the check as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+        }
+        this.mode = 2;
+        this.holder = holder;
+        this.startValue = startValue;
+        this.delta = delta;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -56,11 +82,16 @@
                         // Worked example: startValue 10 and delta 4 give newVal 6. If the state
                         // already holds 6, nothing is written. A NaN target compares unequal to
                         // itself, so it would be written on every call.
-                        float currentVal = ((Float) holder.getState().dispatch(168880)).floatValue();
-                        float newVal = startValue - delta;
-                        if (currentVal != newVal) {
-                            holder.getState().value.setFloatValue(newVal);
+                        writeIfChanged(holder, startValue - delta);
+                        return Unit.INSTANCE;
+                    }
+                    case 2: {
+                        // Math.min and Math.max pass NaN through, so it is turned away first.
+                        float target = this.startValue - this.delta;
+                        if (Float.isNaN(target)) {
+                            return Unit.INSTANCE;
                         }
+                        writeIfChanged(this.holder, Math.max(minValue, Math.min(target, maxValue)));
                         return Unit.INSTANCE;
                     }
                     default: {
@@ -85,4 +116,14 @@
         return adjustValue(i, args);
     }
 
+    /**
+     * Writes newVal into the holder's state unless the state already holds it.
+     */
+    private static void writeIfChanged(ScrollBehavior holder, float newVal) {
+        float currentVal = ((Float) holder.getState().dispatch(168880)).floatValue();
+        if (currentVal != newVal) {
+            holder.getState().value.setFloatValue(newVal);
+        }
+    }
+
 }
